The lab trend screen prints a test's range in the title, for example "Hb (4 - 11 g/dL)", but the chart gives no sign of it, so the reader has to compare every reading by hand. A missing reading is also plotted as zero, which looks like a dangerous drop. Mark the lower and upper limits on the chart with labels, even when only one is set. Keep them in view and show readings outside them in red. Missing readings should get no point, and a chart with none recorded should stay empty. Titles must not change.

The title code already knows the range. When `min_unit` and `max_unit` are both set and non-zero and a unit exists, `textViewName` gets a text such as "Hb (4 - 11 g/dL)". The chart code never reads those two fields. It turns each item of `valuesList` into an `Entry` and colours every circle with the same `R.color.blue`, so a reading of 3 and a reading of 7 look alike although only one of them lies inside the range.

The second problem is in the loop that builds `entryList`. It uses `it.value?.toFloat() ?: 0f`, so a null value becomes a real point at zero. The comment above the loop says so openly. That is already misleading, because the line falls to the bottom of the chart for a measurement that nobody took. Once readings are judged against limits it gets worse, because the invented zero would be below almost any lower limit and would turn red. The two problems therefore have to be solved together.

Take a trend with `min_unit` "4.0", `max_unit` "11" and the values "5", "6.2" and null. At present the entries are (0,5), (1,6.2) and (2,0), all with blue circles and with nothing that marks 4 or 11. With the new lines the entries are (0,5) and (1,6.2), both stay blue, and dashed lines labelled "Min 4" and "Max 11" appear. The false fall to zero is gone.

With the same limits and the values "3.2" and "12.5", the present lines draw two ordinary blue circles. The new lines draw both in red, circle and value label alike, since 3.2 is below 4 and 12.5 is above 11. I colour the label as well because `circleRadius` is only 2f, and a red dot of that size is easy to miss. Labels inside the range use `Color.BLACK`, which is the chart library's default for value text, so they look as they do now.

I need one rule for when a limit counts as set. The title condition spells it out inline: not null, not empty, not "0" and not "0.0". Copying that into the chart code would let the two drift apart, so I move the rule into `isRangeLimitSet` and let the title call it too. The comparisons are the same strings, joined by the same operators, and the unit check stays in the condition, so every title comes out as before.

The chart differs from the title in one deliberate way: it treats each limit separately. A test with `min_unit` "0" and `max_unit` "11" gets no range in its title, because the text needs both numbers. A chart can show a single upper line perfectly well, and a reading of 12 is still too high. For the same reason the chart does not depend on the unit, because the lines are meaningful on the axis without it.

The limits are strings, so they have to be parsed. `getRangeLimit` uses `toFloatOrNull`, which means that a limit such as "<5" yields null and simply draws no line, while the title still prints it as text. A crash on the whole screen because of an odd limit would be a poor trade for an extra line. For readings I keep `toFloat()` as it is, so text that does not parse behaves as it does today; this work is only about values that are absent.

Adding a `LimitLine` is not enough by itself. The chart library scales the left axis to the data, and a limit outside that scale is not drawn in view. With readings of 5 and 6.2 the limits 4 and 11 would both probably fall outside the visible area. `setUpRangeAxis` therefore collects the readings and the limits, sorts them and sets `axisMinimum` and `axisMaximum` around the lowest and highest.

For the first example the sorted levels are 4, 5, 6.2 and 11. The span is 7, the padding is 0.15 of that, or 1.05, and the axis runs from 2.95 to 12.05. The padding leaves some room for the labels, since the lower one sits under its line and the upper one above its line. If the lowest and highest levels are equal, for instance one reading of 11 with only the upper limit of 11, the span is zero, so I use a padding of 1 to avoid an axis without height.

When neither limit is usable, `setUpRangeAxis` returns before it touches the axis. A test without a range therefore keeps the automatic scaling, and `isOutOfRange` is false for every reading, so all circles stay blue. The only difference such a test can show is the treatment of missing values. I prefer that to fixing the axis in all cases, which would change charts that have nothing to do with this request.

For a missing reading I leave out the point but still increase `i`. The values "5", null and "6.2" become (0,5) and (2,6.2), so the later reading keeps the position it has in the list. Closing the gap by numbering only the recorded values would hide that a reading is absent. The library joins the two neighbours with a straight line, which I find acceptable. Splitting the trend into several data sets would show the break more clearly, but it would complicate the colouring for little gain.

Skipping nulls creates a case that could not occur before, namely a non-empty list that gives no entries. I return early there, before any data set is configured, so the chart receives nothing to draw. An empty `LineDataSet` has no sensible minimum or maximum, and I do not want the axis calculation to depend on that. The limit lines are not added either, because without readings there is nothing to compare with them.

The colours go in as lists with one item per entry, built from `entryList` itself. That matters because the library picks the colour by the index of the entry and not by its x value. Building the lists from `valuesList` would shift every colour after a gap. Both comparisons in `isOutOfRange` are strict, so a reading of exactly 4 or exactly 11 is inside the range, which is how a printed range of 4 to 11 is normally read.

A test should pin down the entries for a list with a null in the middle, the absence of chart data when all values are null, and the colours for readings just below, exactly on and just above each limit. It should also cover a single limit, "0" as an unset limit, and the axis bounds 2.95 and 12.05 from the example, with a small tolerance. A title check with "4.0", "11" and "g/dL" guards the shared rule. The pager adapter still creates `LabTrendsFragment` without arguments to its constructor, and the update screen still reads `selectedLabTrend`, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one lab test's trend for a patient as a titled list of recorded values and a line chart of
- * those values. onCreate loads the signed-in user from shared preferences, onViewCreated reads the
+ * those values, with the limits of the test's range marked and readings outside them in red.
+ * onCreate loads the signed-in user from shared preferences, onViewCreated reads the
  * patient and LabTrend from the arguments, and onActivityCreated then fills the views and wires
  * the add button, so that order is relied on. The value adapter calls back into updateLabTrend,
  * which puts the chosen trend into the companion property before starting the update screen. When
@@ -10,6 +11,7 @@
 package com.soldarel.connect.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import com.soldarel.connect.util.AppConstants
 import com.soldarel.connect.util.SharedPreferenceManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -96,7 +99,7 @@
 			// The range is shown only when min and max are both set and non-zero and a unit
 			// exists. For example, min "4.0", max "11" and unit "g/dL" give "Hb (4 - 11 g/dL)".
 			// With only a unit the title is "Hb (g/dL)", and with no unit it is the name alone.
-			if (!labTrend.min_unit.isNullOrEmpty() && labTrend.min_unit != "0" && labTrend.min_unit != "0.0" && !labTrend.max_unit.isNullOrEmpty() && labTrend.max_unit != "0" && labTrend.max_unit != "0.0" && !labTrend.unit.isNullOrEmpty()) {
+			if (isRangeLimitSet(labTrend.min_unit) && isRangeLimitSet(labTrend.max_unit) && !labTrend.unit.isNullOrEmpty()) {
 				textViewName.text =
 					labTrend.name + " (" + getValue(labTrend.min_unit) + " - " + getValue(labTrend.max_unit) + " " + labTrend.unit + ")"
 			} else if (!labTrend.unit.isNullOrEmpty()) {
@@ -160,13 +163,26 @@
 
 		val entryList: ArrayList<Entry> = arrayListOf()
 
-		// X is the reading's position, not its date. Values "5", "6.2" and null become (0,5),
-		// (1,6.2) and (2,0), so a missing value is plotted as zero.
+		// X is the reading's position, not its date. A missing value gets no point but keeps its
+		// position, so "5", null and "6.2" become (0,5) and (2,6.2).
 		var i = 0f
 		model.valuesList?.forEach {
-			entryList.add(Entry(i, it.value?.toFloat() ?: 0f))
+			val value = it.value?.toFloat()
+			if (value != null) {
+				entryList.add(Entry(i, value))
+			}
 			i++
 		}
+
+		// When every value is missing there is nothing to plot, so the chart gets no data.
+		if (entryList.isEmpty()) {
+			return
+		}
+
+		val rangeMin = getRangeLimit(model.min_unit)
+		val rangeMax = getRangeLimit(model.max_unit)
+		setUpRangeLines(model, rangeMin, rangeMax)
+		setUpRangeAxis(entryList, rangeMin, rangeMax)
 
 		binding.run { lineChartTest.extraBottomOffset = 5f }
 
@@ -175,7 +191,14 @@
 		lineDataSet.run {
 			setDrawIcons(false)
 			color = ContextCompat.getColor(requireActivity(), R.color.blue)
-			setCircleColor(ContextCompat.getColor(requireActivity(), R.color.blue))
+			// The chart picks colours by entry index, so both lists follow the order of entryList.
+			setCircleColors(entryList.map {
+				if (isOutOfRange(it.y, rangeMin, rangeMax)) Color.RED
+				else ContextCompat.getColor(requireActivity(), R.color.blue)
+			})
+			setValueTextColors(entryList.map {
+				if (isOutOfRange(it.y, rangeMin, rangeMax)) Color.RED else Color.BLACK
+			})
 			lineWidth = 1.5f
 			circleRadius = 2f
 			setDrawCircleHole(false)
@@ -194,6 +217,82 @@
 		binding.run { lineChartTest.animateX(2000) }
 		binding.run { lineChartTest.invalidate() }
 
+	}
+
+	// a limit of "0" or "0.0" counts as not set, just like a missing one
+	private fun isRangeLimitSet(limit: String?): Boolean {
+		return !limit.isNullOrEmpty() && limit != "0" && limit != "0.0"
+	}
+
+	// null when the limit is not set or is not a plain number
+	private fun getRangeLimit(limit: String?): Float? {
+		return if (isRangeLimitSet(limit)) limit?.toFloatOrNull() else null
+	}
+
+	// a reading exactly on a limit is inside the range, and a null limit is never exceeded
+	private fun isOutOfRange(value: Float, rangeMin: Float?, rangeMax: Float?): Boolean {
+		return (rangeMin != null && value < rangeMin) || (rangeMax != null && value > rangeMax)
+	}
+
+	/**
+	 * Marks each limit that is set with a labelled line. The labels sit on the outer side of the
+	 * range, away from the readings inside it.
+	 */
+	private fun setUpRangeLines(model: LabTrend, rangeMin: Float?, rangeMax: Float?) {
+		binding.run {
+			lineChartTest.axisLeft.removeAllLimitLines()
+			lineChartTest.axisLeft.setDrawLimitLinesBehindData(true)
+			if (rangeMin != null) {
+				lineChartTest.axisLeft.addLimitLine(
+					createRangeLine(
+						rangeMin,
+						"Min " + getValue(model.min_unit),
+						LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+					)
+				)
+			}
+			if (rangeMax != null) {
+				lineChartTest.axisLeft.addLimitLine(
+					createRangeLine(
+						rangeMax,
+						"Max " + getValue(model.max_unit),
+						LimitLine.LimitLabelPosition.RIGHT_TOP
+					)
+				)
+			}
+		}
+	}
+
+	private fun createRangeLine(limit: Float, label: String, position: LimitLine.LimitLabelPosition): LimitLine {
+		val limitLine = LimitLine(limit, label)
+		limitLine.run {
+			lineColor = Color.GRAY
+			lineWidth = 1f
+			enableDashedLine(10f, 10f, 0f)
+			textColor = Color.GRAY
+			textSize = 10f
+			labelPosition = position
+		}
+		return limitLine
+	}
+
+	/**
+	 * Stretches the left axis over the readings and the limits, because the chart scales itself to
+	 * the readings only. Without any limit the automatic scaling is kept.
+	 */
+	private fun setUpRangeAxis(entryList: List<Entry>, rangeMin: Float?, rangeMax: Float?) {
+		if (rangeMin == null && rangeMax == null) {
+			return
+		}
+		val levels = (entryList.map { it.y } + listOfNotNull(rangeMin, rangeMax)).sorted()
+		val lowest = levels.first()
+		val highest = levels.last()
+		// The padding leaves room for the labels, and 1 keeps the axis from having no height.
+		val padding = if (highest > lowest) (highest - lowest) * 0.15f else 1f
+		binding.run {
+			lineChartTest.axisLeft.axisMinimum = lowest - padding
+			lineChartTest.axisLeft.axisMaximum = highest + padding
+		}
 	}
 
 	private fun setUpViewListener() {
